The network speed estimate only really understands wifi. Every other active network is judged by the phone's telephony network type. So a wired ethernet connection, or a device without a SIM, usually reads as "unknown" (-1), and bluetooth tethering can look like LTE. CDMA and EV-DO networks are not recognised and also report -1. A network that is still connecting gets a speed factor even though it is not reported as connected. The estimate should rest on the kind of network actually carrying the data, recognise the common CDMA-family types, and agree with the connected check.

Today getNetworkSpeedFactor gets the active NetworkInfo and branches three ways. A null network gives 0 and TYPE_WIFI gives 1. Everything else falls into a branch that asks the TelephonyManager for getNetworkType() and maps that value through a switch. The header comment says this openly: any other active network, including non-mobile ones, is judged by the telephony network type. That is the root of the problem. The telephony network type describes the cellular radio, not the connection that happens to be active. An ethernet adapter, a wimax link or a bluetooth tether has nothing to do with it.

Two examples show the effect. Take a tablet on ethernet with no SIM. The telephony type there is most likely NETWORK_TYPE_UNKNOWN, so the current code returns -1, as if the speed could not be judged at all. With the new lines, TYPE_ETHERNET is checked before the telephony branch and gives 1. Now take a phone on a CDMA carrier whose radio reports NETWORK_TYPE_EVDO_A. The current switch has no case for it, so it hits default and returns -1. The new switch returns 0.5.

There is a second mismatch. isConnected requires info.isConnected(), but getNetworkSpeedFactor only checks for null. An active network that is still connecting therefore gets a full factor, for example 1 for wifi, while isConnected says false. The info screen probably shows this factor next to the upload queue, and the upload paths gate on isConnected. The two answers should agree. I change the first condition to networkInfo == null || !networkInfo.isConnected(), so a connecting network now reports 0 like a missing one. I also route the lookup through getNetworkInfo(context) instead of repeating the ConnectivityManager cast. It returns the same active network info.

For the dispatch I keep the existing if/else chain and its single factor variable with one return at the end. I considered turning the connectivity type into a switch with early returns and moving the telephony switch into its own method. The chain fits the current shape better and leaves the telephony switch where it is. Wifi and ethernet both give 1. Wimax gets a fixed 0.8, roughly the HSPA+ tier. Bluetooth tethering gets 0.1, since it is a slow link whatever the phone behind it uses. Only the mobile connectivity types reach the telephony branch: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A small private helper, isMobileType, holds that list so the condition stays readable. Any other type, such as a VPN or something the platform adds later, gets -1 rather than a borrowed telephony reading. That matches the existing meaning of -1 as "connected, but the speed cannot be judged".

I also thought about reading networkInfo.getSubtype() instead of TelephonyManager.getNetworkType(), since for mobile networks the subtype is the data network type. That would change which value decides the factor on every mobile device, and it goes beyond filling the gaps. For now I keep the TelephonyManager call. Once only mobile networks reach it, the telephony type is a sound source anyway.

In the telephony switch I add the CDMA family, which today always falls to default. NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN join GPRS, EDGE and EHRPD at 0.1. EVDO_0, EVDO_A and EVDO_B get 0.3, 0.5 and 0.6, placed between UMTS at 0.2 and HSDPA/HSPA at 0.7. The inline example comment, that HSPA gives 0.7, LTE gives 1, and unknown or unlisted types reach -1, stays true, so it stays as it is.

Callers keep compiling, since the signatures and names do not change and the new helper is private. isConnected and getNetworkInfo are untouched, so the upload paths that loop on isConnected behave as before. Only the factor shown on the info screen changes, and only in the cases described: ethernet, wimax and bluetooth now have real values, CDMA/EV-DO radios are recognised, other non-mobile networks report -1, and a connecting network reports 0.

The comments must follow the code. The file header currently states that every non-wifi network is judged by telephony. It now has to say that wifi and ethernet give 1, wimax and bluetooth have fixed factors, only mobile networks use the telephony type, and other types give -1. The @return of getNetworkSpeedFactor changes from "-1 if the mobile network type is unknown" to cover an unknown network type as well, and lists ethernet among the sources of 1. The comment above the first condition changes from "no active network" to "no connected network".

The constants I use all appear by API 13. The file already relies on NETWORK_TYPE_HSPAP from API 13, so the minimum level is probably at least that. The HIPRI, MMS and SUPL types are deprecated on newer platforms but still compile and are still reported on older ones, so listing them does no harm.

A test with mocked ConnectivityManager and TelephonyManager should pin down several cases. Null info gives 0, and so does an info whose isConnected() is false, even for wifi. TYPE_ETHERNET gives 1 without the telephony service ever being asked, and so do TYPE_BLUETOOTH (0.1) and TYPE_WIMAX (0.8). An unlisted connectivity type gives -1. TYPE_MOBILE with EVDO_A gives 0.5 and with LTE still gives 1, and an unknown telephony type on a mobile network still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Reports on the device's active network through the Android connectivity service. isConnected
- * needs an active network that is connected, and getNetworkSpeedFactor turns that network into a
- * rough speed factor. Wifi gives 1. Any other active network, including non-mobile ones, is judged
- * by the telephony network type.
+ * needs an active network that is connected, and getNetworkSpeedFactor turns a connected network
+ * into a rough speed factor. Wifi and ethernet give 1, wimax and bluetooth have fixed factors, and
+ * only mobile networks are judged by the telephony network type. Any other network type gives -1.
  */
 package com.ixnezo.live.bl;
 
@@ -39,21 +39,29 @@
     /**
      * Estimate the speed of the active network connection
      *
-     * @return 0 if not connected, -1 if the mobile network type is unknown,
-     *         otherwise a factor up to 1 (wifi or LTE)
+     * @return 0 if not connected, -1 if the network type or the mobile network type is unknown,
+     *         otherwise a factor up to 1 (wifi, ethernet or LTE)
      */
     public static double getNetworkSpeedFactor(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getNetworkInfo(context);
 
         double factor = 0;
 
-        // With no active network the factor stays 0. This differs from -1, which means an active
-        // network whose mobile type is not recognised.
-        if (networkInfo == null) {
+        // With no connected network the factor stays 0, matching isConnected. This differs from
+        // -1, which means a connected network whose speed cannot be judged.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             factor = 0;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             factor = 1;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            factor = 0.8;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            factor = 0.1;
+        } else if (!isMobileType(networkInfo.getType())) {
+            // A network that is not carried by the mobile radio has no telephony type worth
+            // reading, so its speed is unknown.
+            factor = -1;
         } else {
 
             TelephonyManager teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,6 +70,9 @@
             // listed both reach -1.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     factor = 0.1;
@@ -69,6 +80,18 @@
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     factor = 0.2;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    factor = 0.3;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    factor = 0.5;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    factor = 0.6;
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -94,4 +117,23 @@
         }
         return factor;
     }
+
+    /**
+     * Check if a connectivity type is carried by the mobile radio, so that the telephony network
+     * type describes its speed
+     *
+     * @return true for the mobile connectivity types, else false
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
